The notes section of the control panel can only be edited one note at a time, and each press moves that note one option forward. Giving every note the same setting, or moving a whole pattern to the neighbouring key, takes a long run of separate presses, and it is easy to miss a note. Add controls to the notes section that set all notes to one common option, and that move the whole pattern one note up or one note down, wrapping at the ends. Pressing a single note must behave as it does today.

The notes section is built from rows, each a label with the bound value and an IndexedButton whose id is the row index. When a button is pressed, onClick takes that id, fetches the model from noteBindings, moves it one step through its style's options and wraps to the first after the last. That is the only way this panel changes a note, so any edit that concerns the pattern as a whole has to be broken down into presses on individual rows.

The cost is easy to see with an example. Suppose there are twelve rows and each has two options, 0 and 1, with rows 0, 2, 4, 5, 7, 9 and 11 at 1 and the others at 0. Moving that pattern up by one note means rows 0, 1, 3, 5, 6, 8 and 10 should be at 1. Only rows 0 and 5 are at 1 both before and after. Five rows have to go off and five have to go on, so the user makes ten presses on ten different buttons. With three options it is worse, because going from 1 back to 0 takes two presses, and the total becomes fifteen.

Setting every note alike has the same problem. If all twelve rows sit at 0 and the user wants 1 everywhere, that is twelve presses today. If the rows are mixed, the user also has to look at each label to know how many presses it still needs. Nothing in the data makes this necessary; the panel already holds every note model in one ordered list, so it has all it needs to act on them together.

I therefore want three more buttons in NotesPanel, labelled All, +1 and -1. All takes the option that follows the first row's current one and gives it to every row, so repeated presses walk the whole panel through the options in step. +1 hands each row's value to the next row, and -1 hands it to the previous row, with the ends joined. The short labels matter because I give these buttons the same 40 by 70 unit size as the note keys, and a longer text would probably not fit.

I considered letting All step each row from its own value. That keeps a mixed pattern mixed, merely relabelled, and never reaches a uniform state, which is the thing that takes so many presses now. Taking the first row as the reference gives a predictable result from any starting point. With three options and rows starting at 1, 0, 2, one press of All puts all of them at 2, and a second press puts all of them at 0.

For the shift, the order of writing matters. Copying row 0 into row 1, then row 1 into row 2, and so on in place would smear the first value across the whole list. So shiftNotes first reads every value into an array and only then writes. This also protects it if some listener reacts to one of the updates by touching another note, since the source values are already fixed by then.

The wrap is the expression (i - offset + count) % count, where i is the row being written. For offset 1 and a count of 12, row 0 reads from row 11 and row 1 reads from row 0. For offset -1, row 11 reads from (11 + 1 + 12) % 12, which is 0. Adding count keeps the left operand from going negative, which would otherwise give a negative remainder in Java. On the seven-note example, one press of +1 yields exactly rows 0, 1, 3, 5, 6, 8 and 10 at 1, and -1 from there restores the start.

I take count from noteBindings and not from the number of buttons. The buttons are sized by NoteNames.names when the panel is built, while the bindings come from the block's children when it is bound. If a block has fewer notes than there are names, the shift rotates only the notes that exist, which seems the right reading of the pattern.

The new buttons need ids that onClick can tell apart from rows. The panel is already the target of every note key and the callback carries only an int, so I let the ids continue after the last row: with twelve rows they are 12, 13 and 14. Anything below noteKeys.length is a row press, and the rest is a command offset. A separate listener object per button would work too, but it would need an additional Attachable for something one comparison settles. An id beyond the commands still ends in an IndexOutOfBoundsException, as it does now when it falls outside the list.

The existing stepping code is still wanted, both for a single row and for All. I keep its body as a method, nextOption, that computes the next value and returns it, where today it ends by calling model.update. onClick then performs the update for a row press with the same value and with the panel as the source, so a press on a note does what it does now. Keeping one implementation also means All cannot drift away from what a row press regards as the next option.

For the commands I skip rows that already have the wanted value. In the shift example that means ten updates and not twelve, and pressing +1 on a uniform pattern sends none at all. Each update is probably seen by the host or an undo history as a change of its own, so not sending empty ones is worthwhile. Whether several updates from one press should be grouped into one undo step still has to be checked elsewhere; I do not attempt it here. A plain row press keeps updating unconditionally, because that is today's behaviour.

Both kinds of command copy a raw value from one note to another, which assumes that all notes share the same set of options. They are children of one "notes" group whose rows are all shown and stepped the same way, so this is probably so, but it is worth confirming. The labels need no work: each one's text is bound to its model and follows the new value by itself.

In the layout the commands form one more line after the note lines, so the notes section becomes somewhat larger, and that line is three keys wide where a note line is a label and a key. The panel's constructor and bind keep their signatures, so the place that creates it with new ControlPanel(ctx) for an insert node needs no change and simply gets the extra buttons.

A test should bind a panel to a block with known note values and call onClick directly. It should pin that a row id changes only that row, that All gives every row the option after the first row's, including the wrap from the last option to the first, that +1 carries the last value to row 0, and that +1 followed by -1 restores the pattern. A case with fewer notes than names should confirm that the rotation stays within the bound notes, and one with a uniform pattern should confirm that shifting sends no updates.

@@ -4,8 +4,9 @@
  * one label and one button per entry in NoteNames.names. The constructor creates every widget
  * once. bind looks up the block's parameters by string id and attaches them to those widgets, so
  * the same panel can be pointed at another block. buildContent arranges the widgets. NotesPanel
- * keeps the bound note models in noteBindings, which its onClick reads when a note button is
- * pressed.
+ * keeps the bound note models in noteBindings, which its onClick reads when one of its buttons is
+ * pressed. After the note rows it has three command buttons, All, +1 and -1, that change the
+ * whole note pattern with one press.
  */
 package blob.editors2;
 
@@ -180,7 +181,8 @@
             NotesPanel notes = this.notes;
             {
                 // The "notes" group's children are taken in order, so child k drives noteLabels[k]
-                // and noteBindings[k].
+                // and noteBindings[k]. The same order decides which notes are neighbours when the
+                // pattern is shifted.
                 ControlBase noteParameters = block.findGroup("notes");
                 notes.noteBindings.clear();
                 
@@ -271,15 +273,26 @@
     
     /**
      * Holds one row per note name, each a label showing the bound value and an IndexedButton
-     * carrying its row index. Clicking a button steps that row's model to its next option.
+     * carrying its row index. Clicking a button steps that row's model to its next option. A last
+     * line holds the command buttons, which act on all bound notes together: All gives every note
+     * the same option, +1 and -1 move the pattern by one note.
      */
     public static final class NotesPanel extends Effect implements Attachable
     {
+        // Commands, as indices into commandNames and commandKeys
+        private static final int setAll = 0;
+        private static final int shiftUp = 1;
+        private static final int shiftDown = 2;
+        
+        // The texts are short because the buttons are as narrow as the note keys.
+        private static final String[] commandNames = { "All", "+1", "-1" };
+        
         final TextLabel[] noteLabels;
         private final IndexedButton[] noteKeys;
+        private final IndexedButton[] commandKeys;
         /**
-         * This is filled by ControlPanel.bind, in the order of the block's "notes" children, and
-         * read by onClick by index.
+         * This is filled by ControlPanel.bind, in the order of the block's "notes" children. A
+         * note button reads one entry by index, a command button goes through all of them.
          */
         final List<ValueModel<Integer>> noteBindings;
         
@@ -311,6 +324,21 @@
                     this.addChild(this.noteKeys[i]);
                 }
             }
+            
+            // Commands
+            {
+                this.commandKeys = new IndexedButton[commandNames.length];
+                
+                for (int i = 0; i < this.commandKeys.length; i++)
+                {
+                    // The ids continue after the last note row, so onClick can tell a command
+                    // from a row by comparing with noteKeys.length.
+                    int id = this.noteKeys.length + i;
+                    this.commandKeys[i] = new IndexedButton(context, commandNames[i], id);
+                    this.commandKeys[i].target = this;
+                    this.addChild(this.commandKeys[i]);
+                }
+            }
         }
         
         @Override
@@ -339,15 +367,112 @@
                 root.addChild(line.getLayout());
             }
 
+            // The commands share one more line after the notes, with keys of the same size.
+            {
+                SpacedLayout line = new ListBuilder(0, Dimens.spacing);
+                
+                for (int i = 0; i < this.commandKeys.length; i++)
+                {
+                    IndexedButton key = this.commandKeys[i];
+                    key.setSize(40f * Dimens.unit, 70f * Dimens.unit);
+                    line.addChild(key);
+                }
+                
+                root.addChild(line.getLayout());
+            }
+
             return root.getLayout();
         }
 
         /**
-         * Advances the clicked row's value one step through its style's options, wrapping to the
-         * first after the last. The change is reported with this panel as the source.
+         * Ids below noteKeys.length are note rows: the clicked row's value advances one step. The
+         * ids after that are the commands. Every change is reported with this panel as the source.
          */
         @Override
         public final void onClick(int id)
+        {
+            if (id < this.noteKeys.length)
+            {
+                int next = this.nextOption(id);
+                this.noteBindings.get(id).update(next, this);
+                return;
+            }
+            
+            switch (id - this.noteKeys.length)
+            {
+                case setAll:
+                    this.setAllNotes();
+                    break;
+                case shiftUp:
+                    this.shiftNotes(1);
+                    break;
+                case shiftDown:
+                    this.shiftNotes(-1);
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Unknown button id: " + id);
+            }
+        }
+        
+        /**
+         * Gives every note the option that follows the first note's current one. Pressing again
+         * therefore walks the whole panel through the options in step.
+         */
+        private void setAllNotes()
+        {
+            int next = this.nextOption(0);
+            
+            for (int i = 0; i < this.noteBindings.size(); i++)
+            {
+                this.updateNote(i, next);
+            }
+        }
+        
+        /**
+         * Moves the pattern by offset rows, 1 or -1. Values pushed past one end come back in at
+         * the other.
+         */
+        private void shiftNotes(int offset)
+        {
+            // Only the bound notes take part, which can be fewer than there are rows.
+            int count = this.noteBindings.size();
+            
+            // All values are read before the first update, since each row is also the source of
+            // its neighbour.
+            int[] values = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                values[i] = (int) this.noteBindings.get(i).getValue();
+            }
+            
+            for (int i = 0; i < count; i++)
+            {
+                // count is added so that the remainder is never negative. With 12 notes and
+                // offset 1, row 0 takes the value of row 11.
+                int from = (i - offset + count) % count;
+                this.updateNote(i, values[from]);
+            }
+        }
+        
+        /**
+         * Used by the commands only. Notes that already have the value are left alone, so no
+         * empty change is reported for them.
+         */
+        private void updateNote(int row, int value)
+        {
+            ValueModel<Integer> model = this.noteBindings.get(row);
+            
+            if ((int) model.getValue() != value)
+            {
+                model.update(value, this);
+            }
+        }
+        
+        /**
+         * Returns the value one step after the row's current one in its style's options, wrapping
+         * to the first after the last. The model itself is not changed.
+         */
+        private int nextOption(int id)
         {
             ValueModel<Integer> model = this.noteBindings.get(id);            
             ColorValue modelStyle = model.getStyle();
@@ -367,8 +492,7 @@
                 // cast to int before update.
                 float value = modelStyle.denormalize(modelStyle.normalize((float) i));
                 
-                // update
-                model.update((int) value, this);
+                return (int) value;
             }            
         }
     }
